The quiz test meant to prove that a screen with no questions ignores answer taps cannot catch a regression. After tapping, it waits only one second before checking that no result screen opened. The wrong-answer test in the same class shows the result screen opens three seconds after an answer, so a judged tap would still pass this check. The test also taps only the first choice. It should wait as long as a real answer takes to end a run, and it should try every choice.

In `noQuestionsNoAnswering` the backend outage is switched on before the quiz screen loads, so the bank fetch fails. The test then waits for the "网络异常" toast and sends one raw down/up pair to `answer_rl1`. After `idleFor(1)` it asserts that `getNextStartedActivity()` is null, and the comment says this shows the tap did not end a run. That conclusion does not follow. In `wrongAnswerShowsTheRightOneAndEndsTheRun` the result screen is still not started after `idleFor(2)` and is started after one more second. `allRightPassesTheDayAndUploadsTheScore` also waits three seconds between each answer and the next step. An answer that is judged ends the run three seconds later, so a one-second wait falls inside the window where nothing has happened yet either way.

Here is the current behaviour with a concrete case. Suppose a regression makes the screen judge the tap on `answer_rl1` as a wrong answer even with an empty bank. The result intent is posted to come due three seconds later. `idleFor(1)` moves the clock to one second, the intent is not due, `getNextStartedActivity()` returns null, and the test passes. With the wait raised to three seconds, the same regression gives a `VestTotalDataActivity` intent and the `assertNull` fails. When nothing is judged, the queue stays empty and the test still passes. So only the bug case changes outcome, which is what I want.

The second weakness is that only the first choice is tapped. Without a bank no choice is the right one, and nothing guarantees a broken screen would react to `answer_rl1` rather than another row. Tapping all four rows covers every path. If an early tap were judged and later ones ignored, the run would still end within the delay and be caught.

To keep the wait tied to the real pacing, I give the three-second answer delay a name, `ANSWER_DELAY`. `allRightPassesTheDayAndUploadsTheScore` uses it for its between-question waits and its final wait before the result screen, and the no-questions test uses it for its check. If the pacing ever changes, the all-right test fails first and points at the constant, and the no-questions check moves with it instead of drifting back into a vacuous window. I leave the wrong-answer test's explicit `idleFor(2)` then `idleFor(1)` as they are. That pair deliberately pins the boundary from both sides, and its comment states those numbers.

The four choice row ids already exist as a local array in the all-right test, alongside the matching text ids. I move both arrays to static fields, `CHOICES` and `CHOICE_TEXTS`, so the no-questions test can loop over the same rows instead of repeating the ids. The all-right test indexes them exactly as before with `right_choose - 1`, so its assertions are unchanged.

The raw touch sequence gets a small `tap(View)` helper next to the other view helpers. Repeating the two `MotionEvent.obtain` calls four times would be noisy. The helper also recycles both events after dispatch, which the current code never does. It keeps using `dispatchTouchEvent` rather than `performClick`. The point of the test is that the touch path goes through `onTouchEvent`, which honours clickable and enabled state. The comment explaining that moves onto the helper, so it stays true where the events are sent. Each tap takes a fresh `SystemClock.uptimeMillis()` for its down and up times, as the current code does once.

Several things stay as they are. The toast wait that confirms the fetch failed is unchanged, and the outage still starts before the controller is built. The controller is still added to `screens`, so tearDown destroys it. `idleFor` only advances the main looper's clock. The countdown, which the timeout test says is a real-time `Timer`, therefore does not reach zero during the three-second idle and cannot start a result screen on its own. That keeps the assertion about taps only.

After the change, the no-questions test pins down this: tapping each of the four choices on a screen with no bank starts nothing within the full answer delay. The all-right test pins the same delay between questions and before the result screen, so the shared value cannot silently become wrong.

@@ -60,6 +60,11 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private FragmentActivity host;
     private View root;
+    /** Choice rows of the quiz screen, first to fourth, and the text views inside them. */
+    private static final int[] CHOICES = {R.id.answer_rl1, R.id.answer_rl2, R.id.answer_rl3, R.id.answer_rl4};
+    private static final int[] CHOICE_TEXTS = {R.id.answer_tv1, R.id.answer_tv2, R.id.answer_tv3, R.id.answer_tv4};
+    /** Seconds between an answer and the next step: the next question or the result screen. */
+    private static final int ANSWER_DELAY = 3;
 
     @Before
     public void setUp() {
@@ -102,6 +107,19 @@
         // Advances the main looper's clock and runs whatever was posted to come due in that span;
         // real time does not pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A finger tap on v as raw touch events. */
+    private static void tap(View v) {
+        // Raw touch events go through onTouchEvent, which honours the view's clickable and enabled
+        // state, unlike performClick.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** The text of a list row as its adapter draws it. */
@@ -228,23 +246,21 @@
         ActivityController<VestTestActivity> c = startQuiz();
         VestTestActivity quiz = c.get();
         JSONArray bank = questionBank();
-        int[] choices = {R.id.answer_rl1, R.id.answer_rl2, R.id.answer_rl3, R.id.answer_rl4};
-        int[] texts = {R.id.answer_tv1, R.id.answer_tv2, R.id.answer_tv3, R.id.answer_tv4};
         for (int q = 0; q < bank.size(); q++) {
             assertEquals(bank.getJSONObject(q).getString("question"), text(quiz, R.id.title_tv));
             // right_choose is 1-based: "3" gives index 2, which is answer_rl3 and answer_tv3.
             int right = Integer.parseInt(bank.getJSONObject(q).getString("right_choose")) - 1;
-            quiz.findViewById(choices[right]).performClick();
-            assertEquals(Color.WHITE, ((TextView) quiz.findViewById(texts[right])).getCurrentTextColor());
-            // Three seconds after each answer the next question appears; after the last one the
-            // wait comes below, separately.
-            if (q < bank.size() - 1) idleFor(3);
+            quiz.findViewById(CHOICES[right]).performClick();
+            assertEquals(Color.WHITE, ((TextView) quiz.findViewById(CHOICE_TEXTS[right])).getCurrentTextColor());
+            // ANSWER_DELAY seconds after each answer the next question appears; after the last one
+            // the wait comes below, separately.
+            if (q < bank.size() - 1) idleFor(ANSWER_DELAY);
         }
         assertEquals("恭喜您今日已通关！", ShadowToast.getTextOfLatestToast());
         // Right after the last answer only the cleared-day toast appears; the result screen
-        // follows three seconds later.
+        // follows ANSWER_DELAY seconds later.
         assertNull(shadowOf(quiz).getNextStartedActivity());
-        idleFor(3);
+        idleFor(ANSWER_DELAY);
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(VestTotalDataActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("type", 0));
@@ -343,14 +359,11 @@
         ActivityController<VestTestActivity> c = Robolectric.buildActivity(VestTestActivity.class, new Intent()).setup();
         screens.add(c);
         TestSupport.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        View choice = c.get().findViewById(R.id.answer_rl1);
-        long t = SystemClock.uptimeMillis();
-        // Raw touch events go through onTouchEvent, which honours the view's clickable and enabled
-        // state, unlike performClick.
-        choice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        choice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        idleFor(1);
-        // No result screen a second later shows the tap did not end a run.
+        // Without a bank no choice is the right one, so every choice is tapped.
+        for (int id : CHOICES) tap(c.get().findViewById(id));
+        // A judged answer ends a run ANSWER_DELAY seconds later, so only a wait that long shows
+        // that no tap ended one; a shorter wait would pass even if a tap had been judged.
+        idleFor(ANSWER_DELAY);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
